The offline preview always shows at most four downloaded titles, and that number is hard-coded in several separate checks. Different host screens cannot choose a smaller or larger preview. Hosts should be able to pick the preview size when they create the fragment, with four remaining the default so existing callers behave exactly as today. The header's view-all link and text should appear exactly when more titles exist than the preview shows. The trimmed preview given to the adapter should not depend on later changes to the published list. Invalid sizes should be rejected early.

The fragment has two modes, chosen by the show_all argument. In the preview mode, the number four appears in three separate places. Two are in the preview branch of updateHeader, where the comparisons `usedCount > 4` decide both the view-all text and the click handler. The third is in setTiles, where `elements.size() > 4` and `subList(0, 4)` trim the list. The file's comments also repeat "four" several times: the class header, the showTag note about the "four-item preview", and the setupAdapter note about the preview holding "at most four rows". A host cannot choose a different preview size. Changing the size in code means touching every one of those spots and keeping them in agreement. If they drift apart, the header could offer "view all" while the list already shows everything, or the reverse.

I want the preview size to be a value the fragment reads once from its arguments. Every check then asks the same question: are there more items than the preview holds? The natural entry point is a second newInstance overload that takes the limit. The existing newInstance(boolean) delegates to it with a default of 4. OfflineActivity calls newInstance(true), so it still compiles and behaves the same. In show-all mode the limit is never consulted.

For the argument keys, I keep "show_all" exactly as it is, because fragment arguments are saved and restored with instance state. A bundle written by an older build must still be read correctly. The new key, "preview_limit", is read with getInt and a default of 4. A restored bundle that predates the key therefore gets today's behaviour. I pull both keys into constants so newInstance and onCreate cannot disagree on spelling.

Validation lives in newInstance. A limit below 1 makes no sense, because the preview would show nothing and every non-empty list would claim there are more titles. So the overload throws IllegalArgumentException and names the bad value. onCreate also guards against a stored value below 1 and falls back to the default. That is cheap, and it keeps a malformed bundle from producing a zero-tile preview. I rejected silently clamping inside newInstance. A host that passes 0 has a bug, and failing at creation time matches how onAttach already fails early on a wrong host type.

updateHeader is the largest part to rework. Its show-all branch and preview branch share almost nothing except picking between breadcrumbs_title and breadcrumbs_titles. I split it into one method per mode, plus a small helper for the singular/plural choice and another for "count exceeds the preview limit". updateHeader stays public with the same signature and simply dispatches on showAll. The show-all method keeps its behaviour exactly: a count of 0 yields the text "0 " with a trailing space, and adapter.getDownloadedSize() is read only when the count is non-zero. The onCreateView comment relies on that guard when it calls updateHeader(0) before setupAdapter, so the guard must stay in the same shape.

In the preview method, the two `> 4` comparisons become one call to the shared helper, evaluated once into a local. The label and the click handler are then decided by the same boolean. I keep the explicit if/else around setOnClickListener rather than a conditional with a method reference. It reads like the rest of the file, and it avoids any doubt about target typing for `this::onShowAllClick` in a conditional.

setTiles uses the same helper for its trim condition and cuts to previewLimit instead of 4. While I am reworking the trim, I also deal with what its own comment admits: subList returns a view backed by the published list. If the view model later mutates that list structurally, the adapter would be holding a view whose next access can throw ConcurrentModificationException. That is probably the case if the view model reuses one list rather than publishing a fresh one each time. Wrapping the trimmed range in a new ArrayList removes that dependency. It needs the java.util.ArrayList import. Only the trimmed case is copied. When the list already fits, the adapter gets the published list itself, as it does now. In show-all mode nothing is trimmed or copied.

Here is a worked example with the default limit, for a TagItem with 7 items. Today showTag calls setTiles, which passes a 4-item subList view to the adapter. updateHeader(7) then sets the label to the view-all text followed by "7" and the plural title string, and attaches the click handler. With the new lines and the limit still at 4, the label and handler are identical. The only difference is that the adapter receives a 4-item copy rather than a view.

With a host that calls newInstance(false, 8), the same 7 items behave differently. `7 > 8` is false, so setTiles passes the whole published list to the adapter. The header reads "7" plus the plural title string, with no view-all prefix, and the click handler is cleared. Under today's code, 7 items would always be cut to 4 with a link. That is exactly the difference the task asks for. A limit of 2 with 3 items trims to a 2-item copy and shows the view-all link, where today 3 items would all show with no link.

The edge cases follow from the strict comparison. A count equal to the limit shows everything and offers no link, matching today's behaviour at exactly 4. A count of 0 in preview mode still yields "0" with the plural string, because the singular is used only for exactly 1. setTiles still shows the empty view, hides the count and recycler, and skips visibility work when the view is gone or the list is null. A limit of 1 works: any second title triggers the link. The header still receives the full item count from showTag, not the trimmed size. The showTag comment stays true once "four-item" becomes "trimmed" and the example is tied to the default limit.

Several comments become false and need fixing. The class header promises at most four tiles, so it now mentions preview_limit with four as the default. The setupAdapter note says the preview holds at most four rows, and it now refers to the limit; the behaviour is unchanged, since nested scrolling still follows showAll. The updateHeader Javadoc said counts above four add the view-all text. Its content moves into the two per-mode methods, worded against the limit, and the preview method adds the limit-8 example. The setTiles comment about subList returning a view is replaced, because the preview is now a copy.

Some things stay as they are on purpose. onShowAllClick still casts to EvteLixHandsetActivity. That restriction concerns which host can open the full screen, not how many tiles the preview shows, so changing it would be a separate task. onAttach, the adapter construction, the branding colour and the empty lifecycle overrides are untouched. OfflineFragmentMembersInjector keeps assigning viewModelFactory, which stays package-visible under the same name.

A caller would notice a few things. There is the new overload and its IllegalArgumentException for limits below 1. The new DEFAULT_PREVIEW_LIMIT constant is public so hosts can refer to the default. The adapter now receives a copied list in the trimmed case. Nothing else visible changes at the default limit.

Tests should pin down several cases. With newInstance(false), 7 items should produce a 4-element adapter list and the view-all label with a handler, and 4 items should produce no link. With newInstance(false, 8) and 7 items, the adapter should get all 7 and no handler should be set. newInstance(false, 0) should throw. Arguments lacking preview_limit should behave as a limit of 4. In show-all mode, 0 should produce the "0 " text without reading the adapter's size. Finally, a test should check that a structural change to the published list after setTiles does not affect what the adapter holds in the trimmed case.

@@ -1,6 +1,7 @@
 /*
  * Shows the downloaded titles in one of two modes chosen by the show_all argument: a full list
- * with a storage-used header, or a preview of at most four tiles with a link to the full screen. A
+ * with a storage-used header, or a preview of at most preview_limit tiles (four unless the host
+ * picks another limit) with a link to the full screen. A
  * view model built from the injected factory publishes a TagItem. showTag passes its items to
  * setTiles for the adapter and its full count to updateHeader. onAttach checks that the host
  * activity is both a DownloadHost and an NxBaseActivity, because the adapter is built from both.
@@ -38,6 +39,7 @@
 
 import formatting.SizeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.profile.ProfileTitleAdapter;
@@ -45,9 +47,17 @@
 import ui.BaseView;
 
 public class OfflineFragment extends BaseFragment implements BaseView {
+
+    /** Number of tiles the preview shows when the host does not choose one. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 4;
+
+    private static final String ARG_SHOW_ALL = "show_all";
+    private static final String ARG_PREVIEW_LIMIT = "preview_limit";
 
     private OfflineFragmentBinding binding;
     private boolean showAll;
+    /** Maximum number of tiles shown in preview mode; unused in show-all mode. */
+    private int previewLimit = DEFAULT_PREVIEW_LIMIT;
     private ProfileTitleAdapter adapter;
     private OfflineTagViewModel viewModel;
     /**
@@ -59,8 +69,20 @@
     private ItemFactory itemFactory;
 
     public static OfflineFragment newInstance(boolean showAll) {
-        Bundle args = new Bundle(1);
-        args.putBoolean("show_all", showAll);
+        return newInstance(showAll, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates the fragment with a chosen preview size. The limit only matters when showAll is
+     * false, and it must be at least 1 so the preview always has room for a tile.
+     */
+    public static OfflineFragment newInstance(boolean showAll, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1, was " + previewLimit);
+        }
+        Bundle args = new Bundle(2);
+        args.putBoolean(ARG_SHOW_ALL, showAll);
+        args.putInt(ARG_PREVIEW_LIMIT, previewLimit);
         OfflineFragment fragment = new OfflineFragment();
         fragment.setArguments(args);
         return fragment;
@@ -85,7 +107,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            showAll = getArguments().getBoolean("show_all");
+            showAll = getArguments().getBoolean(ARG_SHOW_ALL);
+            // Arguments saved before the limit existed carry no preview_limit and fall back to the
+            // default; a stored value below 1 is treated the same way.
+            int storedLimit = getArguments().getInt(ARG_PREVIEW_LIMIT, DEFAULT_PREVIEW_LIMIT);
+            previewLimit = storedLimit >= 1 ? storedLimit : DEFAULT_PREVIEW_LIMIT;
         }
     }
 
@@ -109,42 +135,65 @@
 
     private void showTag(TagItem tag) {
         setTiles(tag.getItems());
-        // The header gets the full item count, not the size of the four-item preview, so preview
-        // mode can report 7 titles while showing 4.
+        // The header gets the full item count, not the size of the trimmed preview, so with the
+        // default limit preview mode can report 7 titles while showing 4.
         updateHeader(tag.getItems().size());
     }
 
     /**
-     * In show-all mode the label is blank for zero, so 0 gives the text 0 followed by a space, and
-     * the downloaded size is read from the adapter only when there are items. Otherwise the label
-     * always names titles, and counts above four add the view-all text and make the label
-     * clickable. For example, 7 yields view-all 7 titles with a click handler, while 3 yields 3
-     * titles and clears any earlier handler.
+     * Updates the header for the given number of downloaded titles. Show-all mode reports the
+     * count and the storage used; preview mode reports the count and offers the full screen once
+     * the count passes the preview limit.
      */
     public void updateHeader(int usedCount) {
         if (showAll) {
-            String offlineLabel;
-            if (usedCount != 0)
-                offlineLabel = getString(usedCount != 1 ? R.string.breadcrumbs_titles : R.string.breadcrumbs_title);
-            else offlineLabel = "";
-            binding.offlineTitlesCount.setText(usedCount + " " + offlineLabel);
-            long size = usedCount != 0 ? adapter.getDownloadedSize() : 0;
-            String spaceUsed = SizeFormatter.formatSize(size, true, true) +
-                    " " + getResources().getString(R.string.offline_used_size_label);
-            binding.offlineTitle.setText(spaceUsed);
+            updateShowAllHeader(usedCount);
         } else {
-            String offlineLabel = usedCount + " " + getString(usedCount != 1 ? R.string.breadcrumbs_titles : R.string.breadcrumbs_title);
-            if (usedCount > 4) {
-                offlineLabel = getString(R.string.recent_view_all) + " " + offlineLabel;
-            }
-            binding.offlineTitlesCount.setText(offlineLabel);
-
-            if (usedCount > 4) {
-                binding.offlineTitlesCount.setOnClickListener(this::onShowAllClick);
-            } else {
-                binding.offlineTitlesCount.setOnClickListener(null);
-            }
-        }
+            updatePreviewHeader(usedCount);
+        }
+    }
+
+    /**
+     * The label is blank for zero, so 0 gives the text 0 followed by a space, and the downloaded
+     * size is read from the adapter only when there are items.
+     */
+    private void updateShowAllHeader(int usedCount) {
+        String offlineLabel = usedCount != 0 ? titlesLabel(usedCount) : "";
+        binding.offlineTitlesCount.setText(usedCount + " " + offlineLabel);
+        long size = usedCount != 0 ? adapter.getDownloadedSize() : 0;
+        String spaceUsed = SizeFormatter.formatSize(size, true, true) +
+                " " + getResources().getString(R.string.offline_used_size_label);
+        binding.offlineTitle.setText(spaceUsed);
+    }
+
+    /**
+     * The label always names titles, and counts above the preview limit add the view-all text and
+     * make the label clickable. With the default limit of 4, 7 yields view-all 7 titles with a
+     * click handler, while 3 yields 3 titles and clears any earlier handler. With a limit of 8,
+     * 7 yields 7 titles without a handler, because every title already fits in the preview.
+     */
+    private void updatePreviewHeader(int usedCount) {
+        boolean hasMore = hasMoreThanPreview(usedCount);
+        String offlineLabel = usedCount + " " + titlesLabel(usedCount);
+        if (hasMore) {
+            offlineLabel = getString(R.string.recent_view_all) + " " + offlineLabel;
+        }
+        binding.offlineTitlesCount.setText(offlineLabel);
+
+        if (hasMore) {
+            binding.offlineTitlesCount.setOnClickListener(this::onShowAllClick);
+        } else {
+            binding.offlineTitlesCount.setOnClickListener(null);
+        }
+    }
+
+    private String titlesLabel(int count) {
+        return getString(count != 1 ? R.string.breadcrumbs_titles : R.string.breadcrumbs_title);
+    }
+
+    /** True when the preview cannot hold count items, so it is trimmed and links to the full list. */
+    private boolean hasMoreThanPreview(int count) {
+        return count > previewLimit;
     }
 
     private void onShowAllClick(View v) {
@@ -163,16 +212,17 @@
         binding.offlineRecycler.addItemDecoration(new ItemMarginDecoration(marginBig, marginDefault, marginBig, marginDefault));
         binding.offlineRecycler.setAdapter(adapter);
         // Nested scrolling is on only in show-all mode, and off for the preview, which holds at
-        // most four rows.
+        // most previewLimit rows.
         binding.offlineRecycler.setNestedScrollingEnabled(showAll);
         binding.offlineRecycler.setLayoutManager(new LinearLayoutManager(context));
 
     }
 
     public void setTiles(List<TileElement> elements) {
-        // subList returns a view backed by the published list, not a copy.
-        if (!showAll && (elements != null && elements.size() > 4)) {
-            elements = elements.subList(0, 4);
+        // The trimmed preview is a copy of the first previewLimit items rather than a subList
+        // view, so later changes to the published list cannot reach the adapter's preview.
+        if (!showAll && elements != null && hasMoreThanPreview(elements.size())) {
+            elements = new ArrayList<>(elements.subList(0, previewLimit));
         }
         adapter.setElements(elements);
         // Visibility updates are skipped when the view is gone or the list is null, but the
